When a load that restores the saved imported image finishes late, its result is applied even if the saved state has changed in the meantime. A newer import or a freshly generated code can be covered by the old image, and its text field gets emptied. Worse, if the late restore fails while the saved mode is still "imported", every saved key is cleared, which erases the newer import. Restore results should only take effect while the saved state still points at the image they read. Otherwise they should be dropped quietly.

Today `run()` handles every finished load the same way once the activity is alive. It turns off loading, then branches on `bitmap`. A null bitmap always shows the decode error. For a load not marked as imported, it then checks only `getMode().equals("imported")` before calling `clear()` on the preferences and `showEmptyState()`. A non-null bitmap always clears the text field's error and contents and calls `showQrResult` with the imported status. It only writes preferences when `imported` is set.

From the header comment and the `!imported` branch, a load not marked as an import is probably the restore of the image saved under `imported_uri`. Nothing in `run()` checks that the URI this runnable carries is still the saved one. The only guard is the mode string. That guard cannot tell "the image I tried to read is broken" apart from "a different image has since been imported and the mode still says imported".

That gap matters because the load runs off the UI thread and is only posted back through `runOnUiThread`. Suppose the saved state holds mode "imported" with URI A, and a restore of A is in flight. The user then picks URI B, and that import finishes first, so the preferences now hold "imported" and URI B. When the restore of A returns with a bitmap, the success path shows A's image and empties the field, while the preferences describe B. When the restore of A returns null instead, the mode check passes and `clear()` wipes B's entry.

A second case involves a generated code. If the user types and generates a code while the restore runs, the mode probably no longer reads "imported". A successful restore still lands in the else branch, covers the generated code with the old image and clears the typed text. A failed restore shows a decode error for an image the user never asked about.

The cleanest fix is one staleness check near the top of `run()`, right after `setLoading(false)`. It applies only when `imported` is false, and it returns early when the saved state no longer points at `uri`. Once the check has passed, both branches below it can trust that a restore is current. So the inner `getMode().equals("imported")` test in the failure branch becomes redundant, and the `clear()` there can only ever reset the image that actually failed. I put the comparison in a small private method so the failure branch, the success branch and the class comment all describe one rule.

The check compares two things: the mode must still equal "imported", and the saved `imported_uri` string must equal `uri.toString()`. The import branch stores exactly `uri.toString()`. A restore probably builds its `Uri` by parsing the saved string, and `Uri.parse(s).toString()` gives back `s`, so an unchanged state compares equal. I read the string through the same `(SharedPreferences) store.prefs` cast and `checkNotNullExpressionValue` pattern the file already uses, with `getString("imported_uri", null)`. A missing key therefore just fails the comparison.

Imports are deliberately exempt. An import is the thing that changes the saved state. At the moment its result arrives, the preferences still hold the previous state, so comparing against them would reject every first import. Two imports racing each other, where an older pick finishes last and overwrites a newer one, cannot be detected from the preferences alone. That would probably need a token kept by the activity, which is outside this class, so I leave it alone.

I considered moving `setLoading(false)` below the staleness check, so a stale restore would not hide a newer load's indicator. I decided against it. If the stale restore were the only load in flight, the spinner might never be turned off, and I cannot confirm from here that other paths reset it. So it stays first, unchanged, as today.

The store lookup with its `throwUninitializedPropertyAccessException("store")` guard now appears in the new method, in the reset path and in the import path. I fold it into one `requireStore()` helper. The helper ends in `throw null;` after the Intrinsics call, just like the inline blocks, so the uninitialised-property error is exactly the same. The `savedStore` local at the top of `run()` then has no use and goes away.

Some edge cases behave differently now. If `uri` were null for a restore, the check treats the result as stale. The runnable then drops it rather than clearing the state, whereas today a null bitmap would clear it under the imported mode. The caller passes the URI the loader read from, so this is probably never null. Another odd case is a saved state with mode "imported" but no `imported_uri`. A failed restore there is now dropped instead of cleared. Such a state probably never starts a restore in the first place.

Other comments have to follow the new flow. The header currently promises that non-import loads clear the saved state "when it records an imported image", which is no longer the full condition. The comment above the success branch should say that a restore reaching that point shows the saved image. The comment about `clear()` removing every key stays true and stays. The decode error message, the haptic tick, the success message and the status and hint strings are untouched for any result that is applied.

For the first example, state "imported" with URI B, a late restore of A with a bitmap currently calls `showQrResult` with A's image and empties the field. With the check, `isCurrentSavedImage()` sees B differ from A and `run()` returns right after `setLoading(false)`, so B stays on screen. The same restore of A returning null currently shows the error and clears B. Now it shows nothing and the preferences keep mode "imported" and URI B. With state "imported" and URI A, a restore of A returning null still shows the decode error, clears the preferences and calls `showEmptyState()`, exactly as today.

A test should pin down four things. A stale successful restore never calls `showQrResult` and leaves the text field alone. A stale failed restore leaves `mode` and `imported_uri` intact and shows no message. A current failed restore still clears and shows the empty state. An import is applied and saved no matter what the preferences held before it.

@@ -1,10 +1,12 @@
 /*
  * Applies the outcome of an image load on the UI thread after QrImageLoaderRunnable posts it. A
- * null bitmap shows a decode error and, for loads not marked as imports, clears the saved state
- * when it records an imported image. A bitmap from an import is saved as the imported URI,
- * replacing any generated text. Any bitmap then clears the text field and its error and is shown
- * with the imported status and a share hint; imports also get haptic feedback and a success
- * message.
+ * load not marked as an import restores the saved imported image; when it finishes after the
+ * saved state has moved on to another URI or to a generated code, its result is dropped without
+ * any message, so it neither covers nor erases the newer code. A null bitmap shows a decode
+ * error and, for a restore that still matches the saved image, clears the saved state. A bitmap
+ * from an import is saved as the imported URI, replacing any generated text. Any applied bitmap
+ * then clears the text field and its error and is shown with the imported status and a share
+ * hint; imports also get haptic feedback and a success message.
  */
 package app.albetor.ui;
 
@@ -48,46 +50,37 @@
         // Nothing is touched once the activity is destroyed, since the load can finish after the
         // screen has closed.
         if (!activity.isDestroyed()) {
-            PreferenceStore savedStore;
             // Ends the loading state that was set before the load started, on success and failure
             // alike.
             activity.setLoading(false);
+            // A restore is only applied while the saved state still points at the image it read.
+            // Imports are always applied, since they are what changes the saved state.
+            if (!imported && !isCurrentSavedImage()) {
+                return;
+            }
             if (bitmap == null) {
                 SwitchlyUtils.showMessageRes(activity, R.string.personal_qr_error_decode, true);
                 // A failed picker import leaves the saved state alone, so a bad new pick does not
                 // erase the saved code.
                 if (!imported) {
-                    savedStore = activity.store;
-                    if (savedStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    // A previously imported image can no longer be read: reset the saved state
-                    if (savedStore.getMode().equals("imported")) {
-                        PreferenceStore resetStore = activity.store;
-                        if (resetStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
-                        SharedPreferences resetPrefs = (SharedPreferences) resetStore.prefs;
-                        Intrinsics.checkNotNullExpressionValue(resetPrefs, "prefs");
-                        SharedPreferences.Editor resetEditor = resetPrefs.edit();
-                        // clear() removes every key in these preferences, including mode and any
-                        // generated text, before showEmptyState() runs.
-                        resetEditor.clear();
-                        resetEditor.apply();
-                        activity.showEmptyState();
-                    }
+                    // The saved imported image can no longer be read: reset the saved state.
+                    // Reaching this point means the mode is still imported and the saved URI is
+                    // the one that failed, so a newer import is never erased here.
+                    PreferenceStore resetStore = requireStore();
+                    SharedPreferences resetPrefs = (SharedPreferences) resetStore.prefs;
+                    Intrinsics.checkNotNullExpressionValue(resetPrefs, "prefs");
+                    SharedPreferences.Editor resetEditor = resetPrefs.edit();
+                    // clear() removes every key in these preferences, including mode and any
+                    // generated text, before showEmptyState() runs.
+                    resetEditor.clear();
+                    resetEditor.apply();
+                    activity.showEmptyState();
                 }
             } else {
-                // Only imports are written to preferences; other successful loads show the bitmap
-                // without changing the saved state.
+                // Only imports are written to preferences; a restore that reaches this point shows
+                // the saved image without changing the saved state.
                 if (imported) {
-                    PreferenceStore importStore = activity.store;
-                    if (importStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
+                    PreferenceStore importStore = requireStore();
                     // The URI is stored as a string, and removing generated_content means the NFC
                     // action finds no text to write after an import.
                     String uriString = uri.toString();
@@ -139,4 +132,28 @@
             }
         }
     }
+
+    // Whether this load read the image the saved state still points at. A restore that finishes
+    // after a newer import or a generated code has replaced the saved state is stale, and
+    // applying it would either cover the newer code or, on failure, erase it.
+    private boolean isCurrentSavedImage() {
+        PreferenceStore currentStore = requireStore();
+        if (!currentStore.getMode().equals("imported")) {
+            return false;
+        }
+        SharedPreferences currentPrefs = (SharedPreferences) currentStore.prefs;
+        Intrinsics.checkNotNullExpressionValue(currentPrefs, "prefs");
+        // Imports save uri.toString(), so the saved string is compared with the same form.
+        String savedUri = currentPrefs.getString("imported_uri", null);
+        return uri != null && uri.toString().equals(savedUri);
+    }
+
+    private PreferenceStore requireStore() {
+        PreferenceStore currentStore = activity.store;
+        if (currentStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return currentStore;
+    }
 }
